After a remote volume is decoded from a short body, callers cannot tell which fields the array really sent. A capacity of 0 may be a reported zero or a field the body never reached, and an object decoded twice can still show values from the earlier body. We want callers to be able to ask, for each of the fifteen fields, whether the most recent decode delivered it. Copies should give the same answer as their source, and setting a value by hand should not alter it. Decoded values, the wire layout and the serialized form must stay as they are.

The decoder turns the leading byte count into an absolute end position and then guards each of the fifteen fields with the same comparison of the current position against that end. A body that ends early therefore fills a leading run of fields and leaves the others alone. That tolerance is deliberate and the comments say so. What is lost is the fact of where the run stopped: the guards know it for a moment, and nothing keeps it once the method returns.

The loss matters most for the two numbers. The capacity is a long and the volume handle is an int, both starting at 0, so a getter returning 0 says either that the array sent zero or that it sent nothing. The nested objects have the same trouble, because they start as fresh instances and are never null by default. Only the byte arrays give a hint, since they start as null, and even that hint disappears when an object is decoded more than once.

Take a body that ends exactly after the remote volume state, decoded into a new object. Under the present lines the guard before the capacity fails, the field stays 0, and getRemoteVolCapacity returns 0. A body that carries a capacity hyper of zero gives the same 0. With the new lines the first body makes wasReceived answer true for REMOTE_VOL_STATE and false for REMOTE_VOL_CAPACITY, while the second makes it answer true for both. The getter returns 0 in each case, as it does today.

Now take one object decoded twice, first from a full body with a capacity of 2147483648 and then from the body that ends after the state. The getter still returns 2147483648 after the second decode, because unreached fields keep their current values. Today nothing marks that number as left over. With the new lines wasReceived is false for the capacity after the second decode, because the record is cleared before the new byte count is read.

I could reset unreached fields to their defaults instead, which would cure the leftover value. It would not separate a sent zero from a missing one, though, and it would break the documented rule that such fields keep their current values. Someone may rely on that rule by filling in defaults before decoding. Recording what arrived leaves every value as it is and answers both questions, so it is the safer way.

The shape of the data makes the record small. The guards run in a fixed order against one end position, and reading only moves the stream forward, so once one guard fails the later ones fail too. The fields that arrived are always a prefix of the order. Remembering the last one completed is enough, and a set or fifteen booleans would only store the same fact at greater length.

For the name of a field I want something a caller can write without counting. A bare number would force callers to know that the capacity is the ninth field, which is easy to get wrong. A nested enum, BodyField, lists the fifteen in body order, and wasReceived compares the asked-for constant with the last received one. That makes the declaration order meaningful, so the enum's comment has to say so, and the ordering warning in xdrEncode should mention it as well.

The assignment to lastReceived belongs after each read and not before it. If a read throws RPCError halfway through a field, that field has not arrived, and the record should stop at the one before. With the assignment last in each guarded block this follows without any extra handling. The exception still goes to the caller exactly as before, and the object then describes how far the decode got. If reading the byte count itself fails, the record is already null and every answer is false.

There is a limit to what the answer means for nested structures. The guard only checks that a field starts before the end of the body, and the nested decoder then reads on its own terms. Those decoders probably accept short bodies of their own in the same manner, but that still has to be checked. So wasReceived on a nested field says that its decoder ran and returned, not that every part inside it was filled. The method comment should promise only that the field was read.

Setters stay out of it. The question is what the last decoded body delivered, and a value stored by hand did not come from the array. If setRemoteVolCapacity marked the capacity as received, the prefix rule would also fail, because one field could be marked while earlier ones were not. A caller who builds an object entirely through setters therefore gets false for every field, which is accurate, and the method comment states it.

The copy constructor does have to take the record along. RemoteVolumeInfo extends this class and is built from a RemoteVolume, probably by handing it to this constructor, so callers may well work with the copy and not with the decoded object. If the copy forgot the record, it would hold the right values and claim that none of them arrived. Assigning the reference is enough, since enum constants are immutable, and a later decode of either object changes only its own record.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. I do not want a bookkeeping field to enter that form, so lastReceived is transient. An object restored from serialized data then answers false for every field, which is acceptable because it has not been decoded in that process. A null reference is also a safe state here: wasReceived tests for it first, and xdrDecode assigns null before doing anything else. A transient collection would come back as null and need special care.

On the wire nothing moves. The encoder writes every field regardless of what was received, and I leave it so: shortening the output to match an earlier decode would change what the array gets. The decoder keeps its reads, their order and the closing skip, so bytes beyond the last known field are still passed over. Such bytes have no constant, and a longer body simply ends with REMOTE_VOL_SECURITY_TYPE as the last one received.

Tests should pin the boundaries. A byte count of 0 must give false for all fifteen constants. A count of 4 holding only a zero length word must give true for WORLD_WIDE_NAME and false for REMOTE_VOL_REF. A full body must give true for every constant, which also catches a constant missing from a guarded block at the end. Beyond that I want the body ending after the state, the full-then-short sequence on one object, a copy agreeing with its source, a setter leaving the answer alone, and a body cut off inside a field.

@@ -5,6 +5,10 @@
  * past the body's end. Fields the body does not reach keep their current values: the initial
  * nested objects, 0 for the numbers and null for the byte arrays. The accessors hand out and store
  * the held objects and arrays themselves.
+ *
+ * Since a field the body did not reach looks the same as one sent with that value, xdrDecode also
+ * records how far it got. wasReceived tells for each BodyField whether the most recent decode read
+ * it from the body.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -16,6 +20,28 @@
 public class RemoteVolume implements XDRType, SYMbolAPIConstants {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The fields of the encoded structure. The constants are declared in the order in which the
+	 * fields appear in the body, and wasReceived depends on that order.
+	 */
+	public enum BodyField {
+		WORLD_WIDE_NAME,
+		REMOTE_VOL_REF,
+		MANAGER,
+		REMOTE_ARRAY_ID,
+		REMOTE_NODE_WWN,
+		REMOTE_VOL_WWN,
+		REMOTE_VOL_USER_LABEL,
+		REMOTE_VOL_STATE,
+		REMOTE_VOL_CAPACITY,
+		VOLUME_HANDLE,
+		PERMS,
+		RESERVED1,
+		RESERVED2,
+		REMOTE_NODE_NAME,
+		REMOTE_VOL_SECURITY_TYPE
+	}
 	
 	public RemoteVolume() {}
 	
@@ -39,6 +65,8 @@
 		reserved2 = source.reserved2;
 		remoteNodeName = source.remoteNodeName;
 		remoteVolSecurityType = source.remoteVolSecurityType;
+		// The copy holds the decoded values, so it also answers wasReceived as the source does.
+		lastReceived = source.lastReceived;
 	}
 	
 	// Volume world wide name
@@ -86,6 +114,11 @@
 	// Authentication type used when configuring the remote volume	
 	private SecurityType remoteVolSecurityType = new SecurityType();
 	
+	// Last field read by the most recent decode, null if there was none. The fields received are
+	// always a leading run of the body, so this one and all before it have arrived. Transient, so
+	// that the serialized form holds the volume's own fields only.
+	private transient BodyField lastReceived;
+	
 	public byte[] getWorldWideName() {
 		return worldWideName;
 	}
@@ -206,9 +239,21 @@
 		this.remoteVolSecurityType = remoteVolSecurityType;
 	}
 	
+	/**
+	 * Tells whether the most recent xdrDecode read the given field from the body. If it did not,
+	 * the getter returns whatever the field held before that decode.
+	 * 
+	 * The setters do not affect the answer. It is false for every field of an object that was
+	 * never decoded, or that was restored from its serialized form. If the decode failed with an
+	 * RPCError, only the fields read completely before the failure count as received.
+	 */
+	public boolean wasReceived(BodyField field) {
+		return lastReceived != null && field.compareTo(lastReceived) <= 0;
+	}
+	
 	public void xdrEncode(XDROutputStream output) throws RPCError {
-		// The order of the writes below must match the order of the reads in xdrDecode; moving one
-		// field shifts every field after it.
+		// The order of the writes below must match the order of the reads in xdrDecode and of the
+		// constants in BodyField; moving one field shifts every field after it.
 		int position = output.prepareLength();
 		// Under XDR, a variable-length opaque value carries its own length word before the bytes,
 		// padded to a multiple of four.
@@ -235,58 +280,77 @@
 	}
 	
 	public void xdrDecode(XDRInputStream input) throws RPCError {
+		// Forget the previous body first, so that a short or failing decode does not report fields
+		// which only the earlier one delivered.
+		lastReceived = null;
 		// End of the body as an absolute position; a count of 100 read with the stream at 24 gives
 		// 124.
 		int bytesLeft = input.getInt() + input.getPosition();
 		if (input.getPosition() < bytesLeft) {
 			// Each field below gets the same guard, so a shorter body fills only a leading run of
-			// fields and leaves the rest unchanged.
+			// fields and leaves the rest unchanged. lastReceived moves on only after the read, so
+			// a field whose read throws is not recorded.
 			worldWideName = input.getVariableOpaque();
+			lastReceived = BodyField.WORLD_WIDE_NAME;
 		}
 		if (input.getPosition() < bytesLeft) {
 			remoteVolRef.xdrDecode(input);
+			lastReceived = BodyField.REMOTE_VOL_REF;
 		}
 		if (input.getPosition() < bytesLeft) {
 			manager.xdrDecode(input);
+			lastReceived = BodyField.MANAGER;
 		}
 		if (input.getPosition() < bytesLeft) {
 			remoteArrayId.xdrDecode(input);
+			lastReceived = BodyField.REMOTE_ARRAY_ID;
 		}
 		if (input.getPosition() < bytesLeft) {
 			remoteNodeWWN = input.getVariableOpaque();
+			lastReceived = BodyField.REMOTE_NODE_WWN;
 		}
 		if (input.getPosition() < bytesLeft) {
 			remoteVolWWN = input.getVariableOpaque();
+			lastReceived = BodyField.REMOTE_VOL_WWN;
 		}
 		if (input.getPosition() < bytesLeft) {
 			remoteVolUserLabel.xdrDecode(input);
+			lastReceived = BodyField.REMOTE_VOL_USER_LABEL;
 		}
 		if (input.getPosition() < bytesLeft) {
 			remoteVolState.xdrDecode(input);
+			lastReceived = BodyField.REMOTE_VOL_STATE;
 		}
 		if (input.getPosition() < bytesLeft) {
 			// Reads the eight bytes written by putLong.
 			remoteVolCapacity = input.getLong();
+			lastReceived = BodyField.REMOTE_VOL_CAPACITY;
 		}
 		if (input.getPosition() < bytesLeft) {
 			volumeHandle = input.getInt();
+			lastReceived = BodyField.VOLUME_HANDLE;
 		}
 		if (input.getPosition() < bytesLeft) {
 			perms.xdrDecode(input);
+			lastReceived = BodyField.PERMS;
 		}
 		if (input.getPosition() < bytesLeft) {
 			// Reads exactly 12 bytes with no length word, matching putFixedOpaque.
 			reserved1 = input.getFixedOpaque(12);
+			lastReceived = BodyField.RESERVED1;
 		}
 		if (input.getPosition() < bytesLeft) {
 			reserved2 = input.getVariableOpaque();
+			lastReceived = BodyField.RESERVED2;
 		}
 		if (input.getPosition() < bytesLeft) {
 			remoteNodeName.xdrDecode(input);
+			lastReceived = BodyField.REMOTE_NODE_NAME;
 		}
 		if (input.getPosition() < bytesLeft) {
 			// Last known field; anything after it in the body is left for the skip below.
 			remoteVolSecurityType.xdrDecode(input);
+			lastReceived = BodyField.REMOTE_VOL_SECURITY_TYPE;
 		}
 		// Skips bytes beyond the last known field, or nothing when the body ended exactly here.
 		input.skip(bytesLeft - input.getPosition());
